Payer names can come from "from/by X" or from "X has sent / sent you". The two phrasings are looked up by separate copies of the same matching code. The second phrasing gives up after its first match, even when that match holds no usable name. Both phrasings should share one lookup and try every match.

Today findPayerHint runs PAYER_AFTER in a loop. It calls cleanName on each group 1 and returns the first non-null result. For PAYER_BEFORE it does a single find and returns whatever cleanName makes of that one group, null included. So the same job is written twice, and the two copies behave differently. The "from/by" phrasing skips matches that clean to nothing, such as "by UPI" or a one-letter word. The "has sent" phrasing stops at its first hit.

A cleaner shape is one private helper. It takes a pattern and the text, walks every match, and returns the first group 1 that cleanName accepts, or null. findPayerHint then tries PAYER_AFTER through the helper and falls back to PAYER_BEFORE through the same helper. I prefer this to copying the while loop into the PAYER_BEFORE branch. That would leave two identical loops, and the next tweak would again land in only one of them. I keep the helper next to cleanName, since it is a thin driver around it.

The order of preference stays the same: any usable "from/by" name still wins over any "has sent" name. The patterns, STOP_WORDS and cleanName are untouched. The only result that changes is the case where the first PAYER_BEFORE match cleans to null. Take "Ref: 1234 via UPI has sent ₹500; Ravi sent you ₹200". The first PAYER_BEFORE group is "via UPI". cleanName stops at the stop word "via" and returns null, so today the method returns null. With the shared lookup the search goes on to the next match, "Ravi", and returns "Ravi". For "credited by Vikram on 12 Jan", the PAYER_AFTER group stops at "on" and gives "Vikram", exactly as before. This is the existing test case, and it should keep passing.

A test should cover a "has sent" text whose first candidate is only stop words, and check that the later sender's name is returned. A second test should check that a "from" name still beats a later "sent you" name. The public signature of findPayerHint does not change, so the bank and UPI parsers need no changes.

@@ -84,15 +84,13 @@
 		return m.find() ? m.group(1) : null;
 	}
 
-	/** The name after "from" or "by", else before "has sent" / "sent you"; null when none. */
+	/**
+	 * The name after "from" or "by", else before "has sent" / "sent you"; matches that give no
+	 * name are skipped; null when none.
+	 */
 	public static String findPayerHint(String text) {
-		Matcher after = PAYER_AFTER.matcher(text);
-		while (after.find()) {
-			String name = cleanName(after.group(1));
-			if (name != null) return name;
-		}
-		Matcher before = PAYER_BEFORE.matcher(text);
-		return before.find() ? cleanName(before.group(1)) : null;
+		String name = firstName(PAYER_AFTER, text);
+		return name != null ? name : firstName(PAYER_BEFORE, text);
 	}
 
 	// Keeps the words up to a stop word such as "on", "via", "UTR", "Ref", or up to a word that
@@ -107,6 +105,16 @@
 			if (word.endsWith(".") || word.endsWith(",")) break;
 		}
 		return name.length() >= 2 ? name.toString() : null;
+	}
+
+	// The first match of the pattern whose group 1 cleans to a usable name, or null.
+	private static String firstName(Pattern pattern, String text) {
+		Matcher m = pattern.matcher(text);
+		while (m.find()) {
+			String name = cleanName(m.group(1));
+			if (name != null) return name;
+		}
+		return null;
 	}
 
 	public static ParseResult createResult(String parserId, Disposition disposition, Direction direction, double confidence, String reason, Long amountPaise, String amountDisplay, String utrOrRrn, String payerHint, String normalizedSummary) {
